Tapping close on the audio player bar resets the play icon, but the bar stays on screen unless the host's listener hides it. Let a screen opt in to having the bar hide itself on close. Screens that do not opt in must behave as today.

The close branch in onClick calls showPlayIcon and then, if clickListener is set, onCloseClicked. Nothing in that branch touches the visibility of the bar. A screen that wants the usual meaning of a close button therefore has to hide the view from its own callback, and a screen with no listener gets a close button that leaves an idle bar in place.

I want this to be a boolean on the view, off by default. Hiding unconditionally would be shorter, but it changes what existing hosts get: both HomeFragment classes and OldHomeFragment set an AudioClickListener, and one of them may well keep the bar up after close or animate it away, which I would have to check. Adding a method to AudioClickListener is no better, because the anonymous implementations in the two HomeFragment classes would probably stop compiling. A plain setter next to setOnAudioClickListener leaves all of them alone.

Order matters in the close branch. I hide the bar after the reset and before onCloseClicked, so the listener has the last word: a host that opts in but wants the bar back in some case can call setVisibility(View.VISIBLE) from the callback and it sticks. GONE rather than INVISIBLE lets the surrounding layout reclaim the space. The bar does not reappear by itself when a new track starts, so the setter's comment has to say that the host shows it again. The comment on onClick also needs to mention the hiding.

Take a visible bar with no listener. Tapping audio_close today resets the icon and leaves visibility at VISIBLE; with the option on, the same tap ends at GONE, and with it off it still ends at VISIBLE. A test should pin those two results for both audio_close and audio_close_ly, that onCloseClicked still fires once with the option on, and that a listener setting VISIBLE inside that callback leaves the bar visible.

@@ -30,6 +30,7 @@
     private LinearLayout closeLayout;
     private LinearLayout playLayout;
     private AudioClickListener clickListener;
+    private boolean hideOnClose = false;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -143,9 +144,18 @@
     }
 
     /**
+     * When enabled, a close click also sets this view to GONE. It is off by default. The bar does
+     * not come back by itself, so the host has to make it visible again for the next audio.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
      * The close branch resets the icon and ring before notifying, so the bar shows the play icon
-     * with zero progress even without a listener. List and play clicks do nothing when no listener
-     * is set.
+     * with zero progress even without a listener. If hideOnClose is set, the bar is hidden before
+     * notifying too, so the listener can still override the visibility. List and play clicks do
+     * nothing when no listener is set.
      */
     @Override
     public void onClick(View view) {
@@ -153,6 +163,9 @@
             case R.id.audio_close :
             case R.id.audio_close_ly :
                 showPlayIcon();
+                if (hideOnClose) {
+                    setVisibility(View.GONE);
+                }
                 if (clickListener != null) {
                     clickListener.onCloseClicked();
                 }
